The ranking adapter always shows every entry it is given, even though the screen is meant to be a top-ten list and the badges, header and card shape are built for a short fixed ranking. If the server or the caller hands over a longer list, the card just keeps growing. I'd like an optional cap on how many ranks are shown below the header. The bottom rounded corner and the empty-header look must still be correct, and nothing may change for callers that don't set a cap. The full list should stay in place so the cap can be lifted again.

Right now the adapter has one header row and then one row per element of `data`. `getItemCount` returns `data.size() + 1`. In `onBindViewHolder`, two checks read `data.size()` directly: the header picks the fully rounded `shape_white_bg3` when the size is zero, and a rank row gets `shape_bottom_corner_white3` when `position == data.size()`. Nothing limits how many rows appear. The class is named for a top ten and gives ranks 1 to 3 their own badges, but a list of 25 entries produces 25 rank rows plus the header.

What's missing is a way to say "show at most N ranks". The list the caller passes should stay as it is, because `setData` keeps the caller's list by reference and `clearData` clears it in place. Trimming or copying that list would break the sharing the comments describe. So the cap has to be applied when the list is read, not stored as a shorter list.

Three places currently use `data.size()` as "how many rank rows are there": the item count, the header background decision and the last-row background decision. If only `getItemCount` were capped, the last-row check would still compare against the full size. With 12 items and a cap of 10, row 10 would be the last visible row, but it would get plain white because `10 != 12`. The card would then lose its rounded bottom. The header check has the same trap in principle. So I want one private helper, `getShownCount`, that returns the data size capped by the limit. All three places will go through it so they can't disagree.

For the limit I'll use an `int maxCount` field, where zero or less means "no limit", and default it to 0. That keeps today's behaviour exactly for the existing activity, which only creates the adapter with a context and calls `clearData` and `setData`. A nullable `Integer` or a separate boolean flag would also work. A non-positive sentinel is simpler, though, and a limit of zero rows has no sensible meaning anyway: it would leave only the header, which callers get already by passing an empty list.

The public surface is `setMaxCount(int)` plus a matching `getMaxCount()`. There's also a second constructor taking the cap, so a screen that always wants ten can say so at creation time without a separate call. The constructor delegates to the existing one, so the empty `ArrayList` start stays the same. `setMaxCount` normalises negative values to 0. If the value didn't change it returns early, so repeated calls don't trigger needless full rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh style `setData` and `clearData` already use.

`getShownCount` returns `maxCount` when a limit is set and the list is longer than it, and `data.size()` otherwise. It reads the size live each time. That matters because the caller can mutate its own list after `setData`. The next redraw then sees the new size and applies the cap to it, instead of relying on a count computed earlier.

The click handler in `VH2` reads `data.get(position - 1)` using `getAdapterPosition()`. With the cap, adapter positions only run up to `getShownCount()`, because the item count is now that plus one. So `position - 1` stays below the shown count, which is never more than `data.size()`. The index stays in range and the handler needs no change. Rank numbers and badges are also unaffected: they come from `position`, which still runs 1 to N, so a capped list of ten still shows badges 1, 2, 3 and then `shape_top4` for 4 to 10.

Example without a cap, which is today's behaviour and stays that way: 12 items give `getItemCount() == 13`. Positions 1 to 11 get `R.color.white`. Position 12 gets the bottom-rounded shape and shows `data[11]`.

Example with `setMaxCount(10)` and the same 12 items: `getShownCount()` is 10, so the item count is 11. Positions 1 to 9 are white. Position 10 gets the bottom-rounded shape and shows `data[9]`. `data[10]` and `data[11]` stay in the list but get no row. If `setMaxCount(0)` is called afterwards, the count goes back to 13 and position 12 is rounded again, because the list itself was never touched.

Other edge cases. With an empty list and any cap, `getShownCount()` is 0, so the header still gets the fully rounded background as before. With a cap larger than the list, say 10 with 3 items, the helper returns 3 and nothing differs from the uncapped case. With a negative cap, the value is stored as 0, `getMaxCount()` reports 0, and every rank shows. Calling `clearData` while a cap is set empties the list and leaves the cap in place, which is what a screen that reloads its ranking would want.

Several comments become false and need fixing. The class comment says the item count is the data size plus one; it should speak of the shown count and mention the limit. The header comment about "no data" should say no rank is shown. The last-row comment says the last row sits at `data.size()`; it should name the shown count, and the 3-item example can gain a capped example. The field comment on `data`, about starting empty, is still true.

What a test should pin down: with no cap, `getItemCount()` equals size plus one for lists of 0, 3 and 12. With a cap of 10, lists of 3 and 12 give 4 and 11, and the bottom-rounded background lands on position 3 and position 10 respectively. `setMaxCount(-5)` leaves `getMaxCount()` at 0. Turning the cap back off restores the full count without calling `setData` again. Finally, clicking the last visible row with a cap opens the rid of `data[maxCount - 1]` and not a hidden entry.

I'm not choosing to hard-code ten just because of the class name. The activity currently relies on every entry being shown, and the task requires that callers who don't opt in see no change. An opt-in cap meets that while giving a screen an easy way to enforce the top-ten shape.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list as one header row followed by one row per ResourceRank, so adapter position
- * p above 0 shows data[p - 1] and the item count is the data size plus one. getItemViewType marks
+ * Shows a ranking list as one header row followed by one row per shown ResourceRank, so adapter
+ * position p above 0 shows data[p - 1] and the item count is the shown count plus one. The shown
+ * count is the data size, or at most the limit given to setMaxCount when one is set; ranks past
+ * the limit stay in the list but get no row. getItemViewType marks
  * position 0 as the header (type 1) and every later position as a rank row (type 2);
  * onCreateViewHolder and onBindViewHolder rely on this split when they cast. Row backgrounds are
  * chosen so the header and rows form a single card with rounded outer corners. Tapping a rank row
@@ -36,11 +38,25 @@
      * Starts as an empty list, so the first layout shows only the header.
      */
     private List<ResourceRank> data;
+    /**
+     * Largest number of ranks shown below the header. Zero or less means no limit, which is the
+     * default, so every rank in data is shown.
+     */
+    private int maxCount = 0;
 
     public Top10Adapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxCount ranks. Zero or a
+     * negative value means no limit.
+     */
+    public Top10Adapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @NonNull
@@ -56,18 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {//第一个头部
-            // With no data the header is the whole card and gets the fully rounded background;
-            // otherwise only its top corners are rounded.
-            if (data.size() == 0) {
+            // With no rank shown (empty data) the header is the whole card and gets the fully
+            // rounded background; otherwise only its top corners are rounded.
+            if (getShownCount() == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_white_bg3);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_corner_white3);
             }
             return;
         }
-        // Because of the header offset, the last rank row sits at position data.size(). Example: 3
-        // items give 4 rows, and position 3 gets the bottom-rounded shape while showing data[2].
-        if (position == data.size()) {//最后一个
+        // Because of the header offset, the last shown rank row sits at position getShownCount().
+        // Example: 3 items give 4 rows, and position 3 gets the bottom-rounded shape while showing
+        // data[2]. With 12 items and a limit of 10 there are 11 rows, and position 10 gets the
+        // bottom-rounded shape while showing data[9].
+        if (position == getShownCount()) {//最后一个
             holder.itemView.setBackgroundResource(R.drawable.shape_bottom_corner_white3);
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
@@ -95,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return getShownCount() + 1;
     }
 
     class VH1 extends RecyclerView.ViewHolder {
@@ -146,6 +164,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many ranks are shown below the header; the rest of the list is kept but not
+     * displayed. Pass zero or a negative value to show every rank again.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when every rank is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of rank rows actually shown: the data size, capped by maxCount when a limit is set.
+     * The header background, the last-row background and the item count all go through here so
+     * they agree with each other. The size is read on every call, so changes the caller makes to
+     * its list are capped on the next redraw.
+     */
+    private int getShownCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
+        return data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
